The search keyboard's delete keys ignore text that reached the bound view some other way. If the view already shows "AB" when it is bound, one press of delete blanks it, and if a screen empties the view after typing, delete can bring old characters back. Character keys build on what the view shows, so the two disagree. Screens should be able to opt in to having delete, on both the letter and number panels, take one character off the text on display, with the listener told the result. Screens that do not opt in must behave as today.

The keyboard keeps its own stringBuilder beside the bound TextView, and the two can drift apart. The class comment says a character press rebuilds the buffer from the view's current text plus the key's label, so text set on the view from elsewhere survives typing. Delete does not do this. It trims the last character of whatever the buffer holds and then writes the buffer over the view. That is the root of the mismatch: one kind of key reads the view, the other only overwrites it.

The plainest case is right after binding. bindTextView stores the view and assigns a fresh, empty StringBuilder without looking at what the view shows. Take a view showing "AB". On the first delete, the length check finds nothing to trim, setText receives an empty string, and del gets an empty string too. The user asked to lose one character and lost both. A prefilled search term is the likely place to meet this.

The opposite drift is stranger. Suppose the user types "AB", so the buffer and view both hold "AB", and then the screen sets the view to an empty string itself, perhaps after a search. The buffer still holds "AB". A press of delete trims it to "A" and writes that to the view, so a key meant to remove text makes some appear. If the screen had set "XYZ" instead, delete would replace it with "A", which has nothing to do with what was on display.

The remedy is for delete to start from the view's text, as a character press already does. I could simply make that the behaviour, but the present one is spelled out in a comment with the "AB" example, so it is a documented result rather than an accident. SaleJobsTest also constructs this keyboard and binds a search view to it, and it may well depend on what delete gives today. An option that is off by default gives new screens the sensible result and leaves existing ones alone.

Seeding the buffer from the view inside bindTextView is the other obvious route. It would cure the prefilled case, because the buffer would hold "AB" and delete would leave "A". It would not cure text set after binding, though: the view emptied by the screen would still get "A" back. Reading the view at the moment of the press covers both cases with one rule, so bindTextView can stay as it is.

The option becomes a boolean field with a setter, setDeleteFromViewText, next to the other public configuration methods. Because it is consulted on each press, it does not matter whether a screen calls it before or after bindTextView, and switching it midway takes effect at the next delete. An XML attribute would be convenient too, but it needs a declared styleable resource as well, and a setter is in keeping with how the listener and the view are supplied already.

The two delete handlers, stv_del and stv_del_n, have identical bodies. Adding the same branch to each would invite one panel to fall out of step with the other, which is just the kind of disagreement I want to remove. I prefer to move the body into one private method, deleteLastChar, and have both keys call it. The order inside stays the same: trim if there is anything to trim, write the view, then notify the listener.

With the option on, deleteLastChar first replaces stringBuilder with a new one built from outText.getText().toString(), and then carries on as before. A view showing "AB" just after binding gives a buffer of "AB", trimmed to "A"; the view shows "A" and del receives "A". For the view emptied after typing "AB", the buffer becomes empty, the length check skips the trim, the view stays empty and del receives an empty string. With the option off, that first step is skipped and both inputs give today's results.

There is a quieter benefit when the bound view has an input filter that limits its length. The buffer can then hold a character the view refused, for instance "ABCD" against a displayed "ABC". Today's delete trims the buffer to "ABC" and the view looks unchanged, so the press seems lost. Starting from the displayed "ABC" gives "AB", which is what the user expects to see. I don't need anything special for this; it follows from reading the view.

If no view is bound, there is no text to read, so the option has no effect and deletion falls back on the buffer. The guard around the read covers that, and the existing guard around setText stays. An empty view is also fine, since the length check already protects deleteCharAt. The del callback still fires on an empty result, as it does now, because a listener may use every press to refresh its results.

Some comments have to move with the code. The class comment says delete and clear work on the buffer alone, which is no longer the whole truth for delete, so it needs to mention the option. The comment on stringBuilder lists when the buffer is replaced, and an opted-in delete joins that list. The "AB" example now describes only the default, so it belongs on the shared method with that condition attached.

A test should pin the default first: bind a view showing "AB", press delete, and expect an empty view and del with an empty string. With the option on, the same steps should give "A" in both places, and I would run them through each panel's delete key. A second case should type, empty the view from outside, press delete and expect it to stay empty. A last one should set "XYZ" after typing and expect "XY", so that reading at press time, not at bind time, is what the test holds in place.

@@ -4,8 +4,9 @@
  * OnKeyboardClick listener. After inflation, findView walks the layout and treats every
  * SuperTextView other than the nine function keys as a character key. A character press rebuilds
  * the buffer from the view's current text plus the key's label, so text set on the view from
- * elsewhere is kept. Delete and clear work on the buffer alone, and enter only notifies the
- * listener.
+ * elsewhere is kept. Delete works on the buffer alone unless setDeleteFromViewText is on, in which
+ * case it also starts from the view's current text. Clear works on the buffer alone, and enter
+ * only notifies the listener.
  */
 package com.torterex.kewuyou.fast.view.widget;
 
@@ -29,8 +30,12 @@
     private View ll_letter;
     private View ll_num;
     /**
+     * Whether the delete keys start from the bound view's text instead of the buffer.
+     */
+    private boolean deleteFromViewText = false;
+    /**
      * Starts empty and is replaced on bind, on clear and on every character press. Delete trims
-     * its last character.
+     * its last character, and first replaces it with the view's text if deleteFromViewText is on.
      */
     private StringBuilder stringBuilder = new StringBuilder();
 
@@ -64,6 +69,15 @@
 
     public void setOnKeyboardClick(OnKeyboardClick onKeyboardClick) {
         this.onKeyboardClick = onKeyboardClick;
+    }
+
+    /**
+     * Chooses what the delete keys trim. When on, each press first takes over the bound view's
+     * current text, so a view showing "AB" becomes "A" even right after bindTextView. Off by
+     * default, which trims the buffer alone. With no bound view the setting has no effect.
+     */
+    public void setDeleteFromViewText(boolean deleteFromViewText) {
+        this.deleteFromViewText = deleteFromViewText;
     }
 
     public void bindTextView(TextView textView) {
@@ -101,36 +115,8 @@
         });
         stv_clean.setOnClickListener(view -> clearAllData());
         stv_clean_n.setOnClickListener(view -> clearAllData());
-        // Deletes from the buffer, not from the view's text. For example, right after bindTextView
-        // on a view showing "AB", delete leaves the buffer empty and sets the view to an empty
-        // string.
-        stv_del.setOnClickListener(view -> {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-            TextView outView = outText;
-            if (outView != null) {
-                outView.setText(stringBuilder.toString());
-            }
-            OnKeyboardClick onKeyboardClick = this.onKeyboardClick;
-            if (onKeyboardClick != null) {
-                onKeyboardClick.del(stringBuilder.toString());
-            }
-        });
-        // The number panel's delete key uses the same buffer-based handling as stv_del.
-        stv_del_n.setOnClickListener(view -> {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-            TextView outView = outText;
-            if (outView != null) {
-                outView.setText(stringBuilder.toString());
-            }
-            OnKeyboardClick onKeyboardClick = this.onKeyboardClick;
-            if (onKeyboardClick != null) {
-                onKeyboardClick.del(stringBuilder.toString());
-            }
-        });
+        stv_del.setOnClickListener(view -> deleteLastChar());
+        stv_del_n.setOnClickListener(view -> deleteLastChar());
         stv_enter.setOnClickListener(view -> {
             OnKeyboardClick onKeyboardClick = this.onKeyboardClick;
             if (onKeyboardClick != null) {
@@ -178,6 +164,27 @@
         }
     }
 
+    /**
+     * Trims one character, updates the bound view, then fires del() with the result even if there
+     * was nothing to trim. Both delete keys route here. With deleteFromViewText off, only the
+     * buffer counts: right after bindTextView on a view showing "AB", delete leaves the buffer
+     * empty and sets the view to an empty string.
+     */
+    private void deleteLastChar() {
+        if (deleteFromViewText && outText != null) {
+            stringBuilder = new StringBuilder(outText.getText().toString());
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        if (outText != null) {
+            outText.setText(stringBuilder.toString());
+        }
+        if (onKeyboardClick != null) {
+            onKeyboardClick.del(stringBuilder.toString());
+        }
+    }
+
     // collects the character keys, skipping the function keys
     private void findView(View view) {
         // Depth-first walk from the inflated root. The point key is excluded as well, so the click
